When the source path field turns red there is no way to tell why. A mistyped path, a directory, a file with the wrong extension, an archive with no usable entries and an unsupported revision all end in the same red text. Only read errors pop up a dialog, and even that reason is gone once the dialog is closed. The field should explain its state on hover: why the path was rejected, or how many revisions were found when it is accepted. Users can then fix the path without guessing.

Today `updatePathStatus` reduces every outcome to two states, a black or red foreground plus `mainFrame.sourceValid`. The red state has several causes. `new File(...)` might not exist, might exist but fail `isFile()`, or `loadSource()` might return false. Inside `loadSource`, false itself covers several distinct situations: an extension that matches neither `StataUtils.getSiqaExtension()` nor `getSiqsExtension()`, an archive whose entries all have a size of zero or less, a last archive source that `isSourceSupported` rejects, a single-file source that is rejected, an `IOException` from either branch, or any other exception caught by the outer handler.

Only the exception cases tell the user anything, and they do it through a modal dialog. The unsupported, empty-archive and wrong-extension cases are completely silent. A user who points the field at an existing file with a typo in the extension sees red text and nothing else. Since the listener runs on every insert and remove, the field can flicker between red and black while the user types, and the user cannot tell which condition currently holds.

The feature is to keep a short, human-readable status string for the last check and put it on the field as its tooltip. `sourceField` is used here with `getText`, `setForeground` and `getDocument`, so it is almost certainly a Swing text component, and `setToolTipText` from `JComponent` is then available without any new import. A tooltip does not steal focus or interrupt typing, unlike another dialog, and it stays available until the next edit replaces it. That suits a listener that re-runs on every keystroke.

I could have made `loadSource` return a reason string instead of a boolean. But `retval` drives the combo refill at the end of `loadSource`, and the method's shape is clear as it stands. Instead, a private `statusText` field in the listener records the explanation. `loadSource` sets it on every path it takes, and `updatePathStatus` reads it after the call. The listener is a package-private helper attached once to the field's document, so a per-instance field is safe. Swing delivers document events on the event thread, so there is no concurrent access to worry about.

The three-way foreground, tooltip and validity update appears in several places. I fold it into two small private helpers, `markValid` and `markInvalid`, each taking the text to show. Each helper sets the foreground first and `sourceValid` last, the same order the present branches use. Colours stay `Color.black` and `Color.red`, exactly as now.

In `updatePathStatus` I split the single `!f.exists() || !f.isFile()` test so each case can carry its own message. An empty field is its own case, because the user has not entered anything yet and "does not exist" would be misleading. `new File("")` does not exist, so the empty case already ended up red today. The behaviour stays the same; only the message is new. Then come a non-existent path and a path that exists but is not a regular file. I word the last as "does not name a regular file" rather than "is a directory", because `isFile()` is false for other special files too. None of these cases reads the file, which matches the current comment, so I keep that comment.

In the archive branch I add a counter next to `q` that is incremented together with `revisionRegistry.add(q)`. It therefore counts exactly the sources with `getSize() > 0` that were registered, and the success message can state how many revisions the archive yielded. The final support check becomes a three-way branch. If `q` is null there were no non-empty entries. If `isSourceSupported(q)` is true, `retval` becomes true and the count is reported. Otherwise the last revision read is not supported. The condition `q != null && isSourceSupported(q)` evaluates the same way as before, because `isSourceSupported` is still only called when `q` is non-null. The comment about only the last source being checked stays true, and the unsupported message says "last revision" so that it does not claim more than the code checks.

The single-file branch gets the same treatment with two outcomes: a success text, or a message that the source file is not supported. Both `IOException` handlers and the outer `Exception` handler now also set `statusText`. The text includes the same detail that goes into the dialog, so the reason remains visible after the dialog is dismissed. The outer handler reuses the `message` variable it already computes, including the generic fallback when the exception has no message. The inner handlers format `e.getMessage()` just as their dialogs do.

The missing case is the path with neither extension. Today the `if`/`else if` simply falls through, leaving `retval` false with no trace. I add an `else` that sets a message naming both extensions as reported by `StataUtils`, so the message follows whatever those methods return. The comment above the extension check claims such a path leaves `retval` false. That stays true, but I extend the comment to mention that the reason is now recorded. At the top of `loadSource`, next to `revisionRegistry.clear()`, I reset `statusText` to null. This keeps a stale message from an earlier path from ever surviving, even though every branch now assigns one.

Callers notice only the new tooltip. `sourceValid`, `qualificationSelected`, the combo's enabled state and contents, the registry contents and order, and every dialog's title and text stay as they are. The per-entry `sort()` call and the `fillComboBox` refill on success are untouched. Nothing outside the listener needs to change. `MainFrame` still constructs it with `new SourcePathListener(this)`, and the constructor signature is unchanged.

Take an existing file whose path ends in ".txt". Today it passes the existence checks, `loadSource` matches neither extension, returns false, and the field turns red with no message at all. With the change it is still red and `sourceValid` is still false, but hovering shows "Only X and Y files can be loaded.", with X and Y being the two extensions `StataUtils` reports. Now take an archive with three non-empty entries where the last is supported. Today it goes black with the combo filled and enabled. With the change the result is the same, and the tooltip reads "3 revision(s) found in the archive."

Edge cases are worth spelling out. An archive of only empty or unknown-size entries now says so, instead of just going red. An archive whose read throws part-way leaves `count` irrelevant, because the `IOException` handler overwrites `statusText` with the read error. A header parse failure that is not an `IOException` still goes to the outer handler, whose text now lands in the tooltip as well. If the user clears the field, the empty-path message replaces whatever was shown before.

A test should drive the listener by setting the field's text and then assert both `sourceValid` and the tooltip. It should cover an empty path, a missing file, a directory, an unknown extension, an archive with only empty entries, and an archive whose last entry is unsupported. It should also check that a successful archive reports the number of non-empty entries, and that a later invalid path replaces the success tooltip rather than keeping it.

@@ -29,6 +29,9 @@
 
     final MainFrame mainFrame;
 
+    // Explains the outcome of the last check; shown as the tooltip of the path field.
+    private String statusText = null;
+
     SourcePathListener(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
     }
@@ -55,34 +58,49 @@
 
         File f = new File(mainFrame.sourceField.getText());
         // A missing path or a directory is marked invalid without being read.
-        if (!f.exists() || !f.isFile()) {
-            mainFrame.sourceField.setForeground(Color.red);
-            mainFrame.sourceValid = false;
+        if (mainFrame.sourceField.getText().isEmpty()) {
+            markInvalid("Enter the path of a qualification source file.");
+        } else if (!f.exists()) {
+            markInvalid("The file does not exist.");
+        } else if (!f.isFile()) {
+            markInvalid("The path does not name a regular file.");
         } else {
             if (loadSource()) {
-                mainFrame.sourceField.setForeground(Color.black);
-                mainFrame.sourceValid = true;
+                markValid(statusText);
             } else {
                 // A file that fails to load is no more valid than a missing one.
-                mainFrame.sourceField.setForeground(Color.red);
-                mainFrame.sourceValid = false;
+                markInvalid(statusText);
             }
         }
     }
 
+    private void markValid(String text) {
+        mainFrame.sourceField.setForeground(Color.black);
+        mainFrame.sourceField.setToolTipText(text);
+        mainFrame.sourceValid = true;
+    }
+
+    private void markInvalid(String reason) {
+        mainFrame.sourceField.setForeground(Color.red);
+        mainFrame.sourceField.setToolTipText(reason);
+        mainFrame.sourceValid = false;
+    }
+
     private boolean loadSource() {
         boolean retval = false;
 
         // Entries from the earlier path are dropped before the new file is read.
         mainFrame.revisionRegistry.clear();
+        statusText = null;
 
         try {
             String path = mainFrame.sourceField.getText();
 
             // The extension check ignores case; a path that matches neither extension leaves
-            // retval false.
+            // retval false and records which extensions are accepted.
             if (path.toLowerCase().endsWith(StataUtils.getSiqaExtension())) {
                 QualificationSource q = null;
+                int count = 0;
 
                 // Closing the archive also closes the entry readers, should reading fail.
                 try (ZipFile zFile = new ZipFile(path)) {
@@ -107,6 +125,7 @@
                             q.sourceType = 1;
 
                             mainFrame.revisionRegistry.add(q);
+                            count++;
                             br.close();
                         }
 
@@ -117,11 +136,18 @@
 
                     // Only the last source created in the loop is checked for support; an archive
                     // with no non-empty entries leaves q null and fails.
-                    if (q != null && mainFrame.isSourceSupported(q)) {
+                    if (q == null) {
+                        statusText = "The archive contains no non-empty entries.";
+                    } else if (mainFrame.isSourceSupported(q)) {
                         retval = true;
+                        statusText = String.format("%d revision(s) found in the archive.", count);
+                    } else {
+                        statusText = "The last revision read from the archive is not supported.";
                     }
 
                 } catch (IOException e) {
+                    statusText = String.format("The source archive could not be read: %s",
+                            e.getMessage());
                     JOptionPane.showMessageDialog(mainFrame.getRootPane(),
                             String.format(
                                     "There was an error reading the source archive.\n\nDetails: %s",
@@ -146,8 +172,13 @@
 
                     if (mainFrame.isSourceSupported(q)) {
                         retval = true;
+                        statusText = "Single-file source loaded.";
+                    } else {
+                        statusText = "The source file is not supported.";
                     }
                 } catch (IOException e) {
+                    statusText = String.format("The source file could not be read: %s",
+                            e.getMessage());
                     JOptionPane.showMessageDialog(mainFrame.getRootPane(),
                             String.format(
                                     "There was an error reading the source file.\n\nDetails: %s",
@@ -155,6 +186,9 @@
                             "Error Reading Source File",
                             JOptionPane.ERROR_MESSAGE);
                 }
+            } else {
+                statusText = String.format("Only %s and %s files can be loaded.",
+                        StataUtils.getSiqaExtension(), StataUtils.getSiqsExtension());
             }
 
         } catch (Exception e) {
@@ -166,6 +200,8 @@
             if (e.getMessage() != null) {
                 message = e.getMessage();
             }
+
+            statusText = String.format("The file could not be read: %s", message);
 
             JOptionPane.showMessageDialog(mainFrame.getRootPane(),
                     String.format("There was an error reading the source file.\n\nDetails: %s", message),
